When the coupon has already been claimed, the dialog still looks claimable: it shows the amount with the layout's default hint and confirm label. Only after tapping confirm does a toast say it was already claimed. The dialog should show this up front.

The constructor picks the dialog's look from one question: is the coupon null? A non-null coupon only gets its amount written into moneyView. hintView and confirmButton keep whatever the layout gives them, which is probably the claim wording. The claimed flag, coupon.isAlready(), is checked only in onClick. There a claimed coupon toasts "您已经领取过该优惠券了" and dismisses. So a user holding an already-claimed coupon is shown an offer to claim, and is told only after acting on it that the offer does not apply.

I handle the claimed case where the empty case is already handled, in the constructor. The empty branch already sets hintView and switches confirmButton to "确定". A claimed coupon needs the same treatment, but it should still show its amount. So inside the non-null branch, after setting the amount, I check isAlready(). If it is set, I put "您已经领取过该优惠券了" in hintView and set the confirm text to "确定". I reuse the toast's wording so the two messages match. I leave onClick alone. Its already-claimed path still toasts and dismisses, and still never submits a CouponClaimTask, so what the button does stays exactly as it is. Only what the dialog shows before the tap changes. I could have dropped the toast as redundant, but keeping it avoids touching the claim path at all.

Take an example. A coupon with isAlready() true and some amount shows that amount today, with the default hint and button text. Tapping the button gives the toast and a dismiss. After the change, the same coupon shows the amount, the hint "您已经领取过该优惠券了" and a "确定" button, and tapping gives the same toast and dismiss. A coupon with isAlready() false looks and behaves exactly as before. So does a null coupon: "暂无优惠券", "0", "确定".

Two comments now describe only two states: the file header and the Chinese class Javadoc. Both need to list the claimed state too. A test should check the hint and button text for claimed, unclaimed and null coupons. It should also check that tapping confirm on a claimed coupon never submits a claim.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, dimmed coupon dialog in one of two states, chosen in the constructor by
- * whether the coupon is null. A single click handler serves both the close icon and the confirm
+ * Shows a centered, dimmed coupon dialog in one of three states, chosen in the constructor by
+ * whether the coupon is null and, if not, whether it is already claimed. A single click handler
+ * serves both the close icon and the confirm
  * button. Confirm either just dismisses, warns that the coupon was already claimed, or disables
  * itself and submits a CouponClaimTask. That task reads this dialog's coupon and listener fields,
  * so the listener passed in must be a RepairRestoreHistoryCallback. The dialog is dismissed right
@@ -29,10 +30,11 @@
 /**
  * 优惠券弹窗
  * <p>
- * 包含两种状态：
+ * 包含三种状态：
  * <p>
- * 1. 有优惠券时：显示优惠金额，用户可点击确认按钮来领取
- * 2. 无优惠券时：显示无优惠券提示信息
+ * 1. 有未领取的优惠券时：显示优惠金额，用户可点击确认按钮来领取
+ * 2. 优惠券已领取时：显示优惠金额和已领取提示，确认按钮仅关闭弹窗
+ * 3. 无优惠券时：显示无优惠券提示信息
  * <p>
  *
  */
@@ -115,6 +117,12 @@
         {
             // 有优惠券：显示金额
             moneyView.setText(coupon.getPreferentialAmount() + "");
+            if (coupon.isAlready())
+            {
+                // 优惠券已领取：提前提示，确认按钮仅关闭弹窗
+                hintView.setText("您已经领取过该优惠券了");
+                confirmButton.setText("确定");
+            }
         } else
         {
             // 无优惠券：显示提示信息
